The favourites search is hard to use. The search bar is hidden on every path, even when favourites are listed. When the box is emptied, the list keeps showing the rows from the last query, because nothing is filtered for a blank query. When the parent supplies new favourites, or the user pulls to refresh, a query that is still typed is ignored. The list then no longer matches the box. The search bar should appear whenever favourites are listed. Clearing the query should bring back every favourite, and a typed query should stay applied when the data is redrawn.

Today the search bar can never appear. Every line that touches `searchBarContainer` sets it to `View.GONE`. That holds in the permission-missing branch of `onCreateView`, in both branches of `setAdapterData`, and even in the "has favourites" branch of `loadContact`. That last branch oddly sets `edtSearchBox` to visible while hiding its container. The filter code, `afterTextChanged`, `SearchListTaskUpdated` and `filter` are all wired up, but the user has no way to reach the box that drives them.

Even if the bar were reachable, search has two gaps. The first is the blank query. `afterTextChanged` only calls `SearchListTaskUpdated` when `searchString.length() > 0`. Suppose the user types "AB" and the adapter is narrowed to the matching rows, then deletes the text. `searchString` becomes "" and nothing happens, so the adapter keeps the "AB" rows under an empty box. `onStart` clears the box on every return from the detail or add screen, so the same stale view survives those returns too. The comment there says clearing "runs no filter", which is exactly the problem.

The second gap is new data. `setContactListData` swaps `contactList` and `setAdapterData` builds a fresh adapter over the whole list. The typed query is not applied again, so the box says "AB" while every favourite is listed. The refresh gesture avoids this only by doing nothing when a query is typed. It skips `setContactListData` entirely when `searchString` is non-empty, so pulling to refresh during a search is a no-op.

What I want is one consistent rule: the adapter always shows `contactList` filtered by whatever is in the box, and an empty box means no filter.

For the bar's visibility, I follow the rule `loadContact` and `setAdapterData` already use for the list and the error text. When favourites exist, the container becomes `View.VISIBLE`. When the list is empty, or contact permission is missing in `loadContact`, it is hidden. Showing a search box over "no favourites" text would only invite a search that can never match, so it stays hidden in that case. I keep the existing `edtSearchBox.setVisibility(View.VISIBLE)` in `loadContact`, because the box itself must be visible once its container is.

For the blank query, `afterTextChanged` gets an else branch that calls a small helper, `showFullList`. The helper hands the adapter a copy of the whole `contactList` through the same `updateList` call that `filter` already uses. If the list is non-empty, the helper shows the RecyclerView and hides `txtError`, undoing what an empty search result may have set. If the list is empty, it hides the RecyclerView and leaves `txtError` alone, since `setAdapterData` or `loadContact` already chose its text and visibility. I pass `new ArrayList<>(contactList)` rather than the list itself. `filter` passes a fresh `ArrayList<ContactItemInterface>`, so a copy fits `updateList`'s parameter whichever list type it declares. It also keeps the adapter from holding the same list object the fragment later replaces.

`showFullList` must return early when `adapter` is null. `onStart` fires `afterTextChanged` with an empty string on every start, and on first start the parent has usually not supplied data yet. That situation is new, because the blank path now does work. For the same reason, `SearchListTaskUpdated` gets an early return when there is no adapter. `filter` calls `adapter.updateList` unconditionally, and search can now be reached from more places than a keystroke in a box that was hidden anyway.

For new data, `setAdapterData` applies the query again right after building and attaching the new adapter. It calls `SearchListTaskUpdated` when a query is present. That method already filters the full `contactList` rather than the adapter's rows, then sets the RecyclerView and `txtError` from the match count, so reusing it keeps a single place that decides what a search result looks like. I add `hasSearchQuery` to test for a non-null, non-empty `searchString`. The field stays null until `afterTextChanged` first runs, and `setContactListData` can be called before `onStart` has cleared the box. I also rewrite the example comment above the adapter construction. Three favourites give three rows only when no query is typed, so the comment now says so and describes the filtered case.

With that in place, the refresh gesture no longer needs its special case. It always calls `setContactListData(contactList)`, and the redraw reapplies any query. Pulling to refresh during a search now redraws the filtered view instead of ignoring the gesture. `loadContact`, which the refresh broadcast triggers, gets the same treatment. When permission is granted, favourites exist and a query is typed, it runs `SearchListTaskUpdated` after setting the default visibility. Otherwise it would mark the RecyclerView visible with zero matching rows and hide the error text.

Take three favourites: "Anna" with phone "+1 (555) 010", "Bob" and "Carl". Today, typing "55" narrows the list to Anna, because her digits-only phone "1555010" contains "55", but only if the box could be reached. Deleting the text then leaves Anna alone on screen. With the new lines, the bar is visible because the list is non-empty, the same query still shows Anna, and deleting the text calls `showFullList`, so all three rows return with `txtError` hidden. Second case: "55" is typed and the parent calls `setContactListData` with Bob and Carl only. Today all of the new rows show under "55". Now `setAdapterData` filters them, nothing matches, `txtError` becomes visible and the RecyclerView goes away, just as a keystroke with no matches would do.

Some edges stay as they are. When the parent supplies an empty list, the bar hides but the typed text stays in the box. Another call with favourites will apply it again, which seems right, and I do not clear the box programmatically because that would fire `afterTextChanged` from inside `setAdapterData`. An empty search result still shows `txtError` with whatever text it last held, usually the no-favourites message. A distinct "no matches" message would need a new string resource, which is outside this feature. Permission-missing paths keep hiding the bar, and `SearchListTaskUpdated` keeps its rule of showing no error text without permission.

Nothing a caller uses changes shape. `setContactListData(List<ContactItemInterface>)` keeps its signature, and the parent fragment keeps calling it the same way. The pager still constructs the fragment with no arguments. The adapter's click interface is untouched, and `callFromAdapter` still indexes `adapter.getContactList()`, which now stays in step with the box. A test that loads favourites without typing sees the same first row as before, because an empty query does not filter.

A test should pin down four things. The search container is visible after `setContactListData` with a non-empty list and gone with an empty one. Typing a query and then clearing it restores the full row count. Supplying new data while a query is typed leaves only the matching rows. Pulling to refresh during a search keeps the filtered count rather than ignoring the gesture.

@@ -113,7 +113,7 @@
     public void onStart() {
         super.onStart();
         // Clearing the box fires afterTextChanged, which sets searchString to an empty string and
-        // so runs no filter.
+        // so shows the full favourites list again.
         edtSearchBox.setText("");
     }
 
@@ -176,15 +176,13 @@
         });
 
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh redraws from the list already held and does not reload anything. While a
-        // query is typed, the filtered view is left as it is. The dialog is shown and hidden
-        // within the same call.
+        // Pull-to-refresh redraws from the list already held and does not reload anything. A
+        // typed query is applied again to the redrawn list by setAdapterData, so the filtered
+        // view survives. The dialog is shown and hidden within the same call.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
             showDialog();
-            if (searchString.length() == 0) {
-                setContactListData(contactList);
-            }
+            setContactListData(contactList);
             hideDialog();
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -242,17 +240,25 @@
             if (!isGrantContactPermission()) {
                 txtError.setVisibility(View.GONE);
                 btnAdd.setVisibility(View.GONE);
+                searchBarContainer.setVisibility(View.GONE);
             } else {
                 btnAdd.setVisibility(View.VISIBLE);
                 if (contactList.size() == 0) {
                     txtError.setText(getString(R.string.no_favorite_contact));
+                    searchBarContainer.setVisibility(View.GONE);
                 } else {
-                    searchBarContainer.setVisibility(View.GONE);
+                    // The search bar is offered whenever there are favourites to search.
+                    searchBarContainer.setVisibility(View.VISIBLE);
                     edtSearchBox.setVisibility(View.VISIBLE);
                 }
                 txtError.setVisibility(contactList.size() == 0 ? View.VISIBLE : View.GONE);
             }
             recyclerView.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
+            // A query still in the box is applied again, so the list and error text follow the
+            // matches rather than the whole list.
+            if (isGrantContactPermission() && contactList.size() > 0 && hasSearchQuery()) {
+                SearchListTaskUpdated();
+            }
         }
     }
 
@@ -275,11 +281,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Example: typing " ab " gives "AB" and runs the search. A blank box gives "" and no
-        // filtering runs.
+        // Example: typing " ab " gives "AB" and runs the search. A blank box gives "" and puts
+        // every favourite back into the list.
         searchString = edtSearchBox.getText().toString().trim().toUpperCase();
         if (searchString.length() > 0) {
             SearchListTaskUpdated();
+        } else {
+            showFullList();
         }
 
     }
@@ -290,10 +298,11 @@
         if (getActivity() == null) return;
 
         if (contactList.size() > 0) {
-            searchBarContainer.setVisibility(View.GONE);
+            searchBarContainer.setVisibility(View.VISIBLE);
             // A new adapter is built on every call and bound to the list just supplied. Example:
-            // three favourites give three rows, a visible list and hidden error text. Zero
-            // favourites take the else branch and show the no-favourites text instead.
+            // with no query typed, three favourites give three rows, a visible list and hidden
+            // error text; with a query typed, only the matching rows remain. Zero favourites take
+            // the else branch and show the no-favourites text instead.
             adapter = new FavouriteContactAdapter(getActivity(), contactList, onClickFromAdapter);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -307,6 +316,10 @@
                     txtError.setVisibility(View.GONE);
                 }
             }
+            // A query still in the box is applied to the data just supplied.
+            if (hasSearchQuery()) {
+                SearchListTaskUpdated();
+            }
         } else {
             searchBarContainer.setVisibility(View.GONE);
             txtError.setVisibility(View.VISIBLE);
@@ -363,7 +376,32 @@
         }
     };
 
+    /**
+     * True when the box holds a non-blank query; searchString is still null before the first
+     * afterTextChanged.
+     */
+    private boolean hasSearchQuery() {
+        return searchString != null && searchString.length() > 0;
+    }
+
+    /**
+     * Puts every favourite back into the adapter after the query is cleared, and sets the list and
+     * error text to match. Does nothing before the parent has supplied data.
+     */
+    private void showFullList() {
+        if (adapter == null) return;
+        adapter.updateList(new ArrayList<>(contactList));
+        if (contactList.size() > 0) {
+            txtError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void SearchListTaskUpdated() {
+        // Nothing to filter until the parent has supplied data and an adapter exists.
+        if (adapter == null) return;
         // Filters the full contactList rather than the adapter's current rows, so each new query
         // starts again from every favourite.
         filter(searchString, contactList);
